The combined one-dimensional reader has no Code 39, Code 93 or Code 128 support. A POSSIBLE_FORMATS hint that asks only for one of these falls back to the EAN/UPC, Codabar, ITF and RSS readers, and none of them reads those symbols. The ASSUME_CODE_39_CHECK_DIGIT hint is read but never used.

The reader should decode Code 39, Code 93 and Code 128 when they are hinted and also in the default set. Code 39 should honour the check-digit hint. Formats that already decode should keep their priority, so existing results do not change.

The constructor today builds its reader list from the POSSIBLE_FORMATS hint. It covers only five families: the four EAN/UPC formats through one MultiFormatUPCEANReader, then ITF, Codabar, RSS-14 and RSS Expanded. If the hint names none of these, or there is no hint, it falls back to the same five readers. decodeRow tries them in order and returns the first success. It swallows each ReaderException and throws NotFoundException only when every reader has failed.

The gap shows in two places. First, Code 39, Code 93 and Code 128 are common linear symbologies and have no reader here. A caller that passes POSSIBLE_FORMATS containing only CODE_128 adds nothing in the hinted branch, so readers is empty. The five defaults are then used, and none of them understands Code 128. A clean Code 128 row therefore ends in NotFoundException. The result is the same for CODE_39 or CODE_93 alone. Second, the constructor computes useCode39CheckDigit from ASSUME_CODE_39_CHECK_DIGIT, but nothing reads it. A caller can set that hint and nothing happens. The unused variable shows that Code 39 support was meant to be here.

My plan is to bring in Code39Reader, Code93Reader and Code128Reader from the ZXing oned package. The file already depends on that package, so the only new code outside the constructor is three imports. In the hinted branch each format gets its own check, in the same style as the ITF and Codabar checks. Code 39 is built as new Code39Reader(useCode39CheckDigit), which finally puts the variable to work. Code 93 and Code 128 use their no-argument constructors, because no hint here bears on them. In the default branch the same three readers join the fallback list. The comment that promises "all five defaults" becomes "all eight defaults".

Ordering needs the most care. decodeRow stops at the first success, so where the new readers go decides which format wins when two readers would both accept a row. Code 39 in particular is a permissive symbology. It is plausible that it accepts a pattern that another reader would also read. If I put the new readers ahead of Codabar or ITF, a row that returns a Codabar result today could start coming back as something else. That would be a silent change for existing callers. So I put the three new readers after RSS Expanded, in both the hinted and the default branch. Every reader that exists today keeps its position in front of them. A row that any of the old readers decodes gives exactly the same Result as before. Only rows that today end in NotFoundException can now produce a new result, and that is the difference this task asks for.

Another way would be to interleave the new readers by some sense of how reliable each one is, or to let a hint reorder them. Both would change the priority that the current comments describe, and neither is asked for. Appending keeps the rule simple: readers that existed before come first, new ones come last. Among the new ones I use the order Code 39, Code 93, Code 128, following the names of the formats. Code 93 and Code 128 each require their own checksum, so they rarely accept a foreign pattern. Their order relative to Code 39 matters little in practice.

The check-digit hint keeps the exact meaning it has today. It is true when the key is present with any non-null value, because the existing expression compares hints.get(...) to null. I leave that expression unchanged. The only change near it is a comment saying that the flag affects only the Code 39 reader. When the flag is set, a Code 39 row without a valid check character makes Code39Reader throw a ReaderException. decodeRow swallows that exception like any other and moves to the next reader. When the flag is not set, Code39Reader(false) accepts the row without checking.

Here are two examples. First, hints map POSSIBLE_FORMATS to {CODE_39} and set ASSUME_CODE_39_CHECK_DIGIT to true. Today the hinted branch adds nothing, the fallback builds the five defaults, and a Code 39 row most likely ends in NotFoundException. With the new lines the hinted branch adds a single Code39Reader(true), so readers has length one. A correctly checked Code 39 row returns a Code 39 Result, and a row with a bad check character throws NotFoundException. Second, hints map POSSIBLE_FORMATS to {QR_CODE}. Today that gives the five defaults. Afterwards it gives eight: the same five in the same order, followed by Code 39 without check digit, Code 93 and Code 128.

Edge cases stay as they are. A null hints map still gives a null formats collection and the default list. useCode39CheckDigit is false in that case, so Code39Reader(false) is used. A hint that mixes a new and an old format, for example {EAN_13, CODE_128}, adds the UPC/EAN reader first and Code128Reader last. The EAN reader keeps priority. reset() already loops over every entry in readers, so it reaches the new readers with no change. decodeRow's loop is also generic over the array. Only its comment, which lists the formats tried after EAN/UPC, needs the new names so that it stays true.

Some comments have to be fixed to match the new behaviour. The file header lists no formats today. I add the supported set and mention that the Code 39 reader honours the check-digit hint. The constructor Javadoc gets a sentence about ASSUME_CODE_39_CHECK_DIGIT. The field comment on readers gets a note that the Code 39/93/128 readers come last. The fallback comment's count changes from five to eight.

On callers: MultiFormatBarcodeReader2 builds this class with the same hints map it receives. It probably assembles a wider reader list around this one. It should be checked whether it also adds its own Code 39, Code 93 or Code 128 readers. If it does, those rows would be tried twice, which costs time but gives the same results. The constructor signature and the public methods stay the same, so that call site compiles and behaves as before for every format it could already decode.

A test should cover several cases. A CODE_128-only hint must produce exactly one reader, and that reader must decode a synthetic Code 128 row. A CODE_39 hint with the check-digit flag must reject a row with a wrong check character and accept a correct one. The same row must pass without the flag. With no hints, a row that decodes as EAN-13 must still return EAN_13, which confirms the appended order. An unrelated-format hint such as QR_CODE must now read a Code 93 row. Finally, decodeRow on an empty row must still throw NotFoundException after all eight readers fail.

@@ -3,6 +3,11 @@
  * picks readers from the POSSIBLE_FORMATS hint and falls back to the full set when the hint names
  * none it supports. decodeRow returns the first reader's successful result and throws
  * NotFoundException only when every reader fails; reset passes through to each reader.
+ *
+ * Supported formats are EAN-13, EAN-8, UPC-A, UPC-E, ITF, Codabar, RSS-14, RSS Expanded,
+ * Code 39, Code 93 and Code 128. The Code 39 reader honours ASSUME_CODE_39_CHECK_DIGIT. The
+ * Code 39/93/128 readers are always tried after the others, so formats that the other readers
+ * recognise keep their priority.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.CodaBarReader;
+import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.Code39Reader;
+import com.google.zxing.oned.Code93Reader;
 import com.google.zxing.oned.ITFReader;
 import com.google.zxing.oned.MultiFormatUPCEANReader;
 import com.google.zxing.oned.OneDReader;
@@ -27,13 +35,15 @@
 
     /**
      * Fixed at construction; the order of this array is the order in which decodeRow tries the
-     * readers.
+     * readers. The Code 39, Code 93 and Code 128 readers, when present, are always at the end.
      */
     private final OneDReader[] readers;
 
     /**
      * Builds the 1D readers for the formats named in {@link DecodeHintType#POSSIBLE_FORMATS};
-     * without such formats, all supported readers are used.
+     * without such formats, all supported readers are used. When
+     * {@link DecodeHintType#ASSUME_CODE_39_CHECK_DIGIT} is present, the Code 39 reader requires
+     * and verifies a check character; the hint has no effect on the other readers.
      *
      * @param hints optional map of hints/parameters to use
      */
@@ -42,6 +52,7 @@
         // reader set is used.
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Any non-null value for the hint turns the check on; it is passed only to Code39Reader.
         boolean useCode39CheckDigit =
                 hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
@@ -66,15 +77,32 @@
             if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
                 readers.add(new RSSExpandedReader());
             }
+            // The Code 39/93/128 readers come after the others so that a row one of the readers
+            // above can decode keeps the result it has always had.
+            if (formats.contains(BarcodeFormat.CODE_39)) {
+                // With the check-digit hint, a row without a valid check character fails here and
+                // decodeRow moves on to the next reader.
+                readers.add(new Code39Reader(useCode39CheckDigit));
+            }
+            if (formats.contains(BarcodeFormat.CODE_93)) {
+                readers.add(new Code93Reader());
+            }
+            if (formats.contains(BarcodeFormat.CODE_128)) {
+                readers.add(new Code128Reader());
+            }
         }
         // This also covers a hint that names only formats with no reader here, for example only
-        // QR_CODE: nothing is added above, so all five defaults are used.
+        // QR_CODE: nothing is added above, so all eight defaults are used.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
             readers.add(new CodaBarReader());
             readers.add(new ITFReader());
             readers.add(new RSS14Reader());
             readers.add(new RSSExpandedReader());
+            // Appended last, as in the hinted branch, so the earlier readers keep their priority.
+            readers.add(new Code39Reader(useCode39CheckDigit));
+            readers.add(new Code93Reader());
+            readers.add(new Code128Reader());
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
     }
@@ -85,7 +113,7 @@
                                       Map<DecodeHintType, ?> hints)
             throws NotFoundException {
         // The first reader that succeeds wins, so with the defaults an EAN/UPC match is returned
-        // before Codabar, ITF or RSS are tried.
+        // before Codabar, ITF, RSS, Code 39, Code 93 or Code 128 are tried.
         for (OneDReader reader : readers) {
             try {
                 // A ReaderException from one reader (not found, checksum or format) is swallowed
